The PTZ panel fails quietly or crashes when things go wrong. Tapping a preset when no camera is bound does nothing and gives no hint why. Tapping one while the camera is disconnected still sends the command to a camera that cannot act on it. A null preset list from the caller makes the row crash when it is built. Null or blank names in the list cause a crash or produce a blank button. Preset taps should tell the user why the camera cannot move, the row should survive bad preset data, and the pad's enable rule should stay exactly as it is.

The panel has two parts. The direction pad is enabled or disabled by `refresh`. The preset row is rebuilt by `showPresets` from `presetNames`. Each preset button's listener checks only `camera != null` before calling `commands.setCameraTextOption8(camera.getHandlerNO(), name, null)`. When the camera is null the tap is swallowed with no feedback. When the camera exists but is not ready, the command goes out anyway. The pad handles that state by disabling itself, but the preset buttons are never disabled and never checked.

The pad's rule is one boolean expression in `refresh`. The camera must satisfy `CommonUtils.isCameraReady(camera)`, and at least one of two conditions must also hold: `CommonUtils.isPtSupported(camera.getProductAllInfo())` is true, or `1 == camera.getIsSupportEpt()`. That boolean says whether the pad works but not why it doesn't. So nothing in the class can tell the user what is wrong, and the preset listener ends up with its own, weaker check.

I want one place that turns the camera's state into a human-readable reason, with null meaning "fine". `ptzUnavailableReason` walks the same conditions in order. A null camera gives "No camera is selected". A camera that is not ready gives "The camera is not connected". A ready camera with neither pan/tilt in its product info nor `getIsSupportEpt()` equal to 1 gives "This camera does not support pan and tilt". Otherwise it returns null. `refresh` then sets `usable` to `ptzUnavailableReason() == null`.

That rewrite must not move the pad's behaviour at all, so I check it against the old expression. If the camera is not ready, the old `&&` is false and the new method returns the not-connected reason: unusable both times. If the camera is ready and `isPtSupported` is false with `getIsSupportEpt()` returning 0, the old expression is `true && (false || false)`, which is false. The new method reaches the third check because `!false && 1 != 0` holds, and returns the unsupported reason: unusable again. If the camera is ready and `getIsSupportEpt()` is 1, both forms say usable. `refresh` still returns early for a null camera before any of this runs, so the first branch never fires from there.

For presets I deliberately do not require pan/tilt support, only a bound and ready camera. Today a preset tap on a ready camera is sent whatever the product info says. A camera that reports preset points almost certainly can move to them, and I do not want to block a working preset because the support flags look incomplete. So I split the check. `cameraUnavailableReason` covers the null and not-ready cases, and `ptzUnavailableReason` calls it first and then adds the support check. The preset listener uses only the first.

When the listener gets a reason, it shows a short toast and returns without sending anything. Take a preset named "Door" tapped while the camera is disconnected. Today `setCameraTextOption8` is called with the handler number and "Door". After the change nothing is sent and the user sees "Cannot turn to preset Door: The camera is not connected". With no camera bound, today nothing happens at all. Afterwards the user sees the same prefix ending in "No camera is selected". On a ready camera the call is exactly what it is now.

The toast needs a context, and a click can in principle land after the fragment has detached. So the small `showError` helper returns quietly when `getContext()` is null, the same way `updateTheme` already bails out. I use the platform `Toast` with `LENGTH_SHORT`. That is the only new import. The texts are plain literals because the class has no string resources of its own to extend.

The second weakness is the preset data. `setPresetList` stores whatever it receives. The caller passes the result of `parsePointList(obj)` straight through, and a parser like that plausibly yields null when the reply has no points or cannot be read. A null list then reaches the for-each in `showPresets` and throws a NullPointerException. If the view does not exist yet, the throw is merely deferred: `onCreateView` calls `showPresets` and crashes there instead.

I treat a null list as "no presets" by storing a fresh empty list. That clears the row, which is the honest display when the camera reports nothing. Non-null lists are still stored without copying, as the comment says, so callers who rely on the current sharing see no difference. I extend the comment to describe the null case.

Inside the loop, `name.endsWith("Most")` throws for a null entry. A blank entry such as "" or "  " would produce a button with no readable label that sends an empty or whitespace point name to the camera. I skip both before the edge-point check. For a list of "Door", null, "", "LeftMost", the row today crashes on the null. Afterwards it shows a single "Door" button. "LeftMost" is still filtered as an edge point exactly as before, and the filter itself is unchanged.

I considered disabling the preset buttons whenever the pad is disabled, mirroring `refresh`. That would couple presets to the support flags I just chose not to require. It would also make a disabled button swallow the tap silently, which is the very thing I'm trying to fix. A tappable button that explains itself is clearer. I also left `updateTheme` alone, because its attribute handling has no failure path worth surfacing to the user.

Edge cases I have checked:
- Repeated `setPresetList(null)` calls just keep clearing the row.
- A preset tapped after the camera has been rebound reads the current `camera` field at click time, as before.
- The listener still captures `name` as shown on the button, so the command text does not change.
- Once the reason check passes, `camera` is known to be non-null, so the old inner null test is no longer needed.
- The `(Activity) getActivity()` cast in `refresh` is untouched.

A test should pin down several things:
- `setPresetList(null)` before and after `onCreateView` does not throw and leaves `presetRow` with no children.
- A list containing null, blank, an edge point and a normal name yields exactly one button.
- Clicking a preset with a non-ready camera never reaches `setCameraTextOption8`.
- Clicking a preset with a ready camera calls it once with the handler number and the name.
- Across ready/not-ready and supported/unsupported cameras, the pad's children get the same enabled state as under the old expression.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zendevo.cloudipc.R;
 import com.zendevo.zendevo.base.BaseFragment;
@@ -77,9 +78,8 @@
         }
         ptzView.setCamera((Activity) getActivity(), camera);
         // Usable needs a ready camera and also either pan/tilt in its product info or
-        // getIsSupportEpt() equal to 1.
-        boolean usable = CommonUtils.isCameraReady(camera)
-                && (CommonUtils.isPtSupported(camera.getProductAllInfo()) || 1 == camera.getIsSupportEpt());
+        // getIsSupportEpt() equal to 1; ptzUnavailableReason names whichever of these is missing.
+        boolean usable = ptzUnavailableReason() == null;
         // Every direct child of the pad is switched together, so none stays usable when the camera
         // is not.
         for (int i = 0; i < ptzView.getChildCount(); i++) {
@@ -89,8 +89,9 @@
 
     public void setPresetList(ArrayList<String> names) {
         // The list is stored and not copied; with no view yet, onCreateView builds the row from it
-        // later.
-        presetNames = names;
+        // later. A missing list counts as no presets, so the row is cleared instead of failing
+        // when it is built.
+        presetNames = names != null ? names : new ArrayList<String>();
         showPresets();
     }
 
@@ -101,6 +102,10 @@
         // Cleared first so that repeated calls do not stack duplicate buttons.
         presetRow.removeAllViews();
         for (final String name : presetNames) {
+            // Empty entries would give a button with no label that sends an empty point name.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             // The edge points mark the end stops of the pan and tilt, not places to go to.
             if (name.endsWith("Most")) {
                 continue;
@@ -110,15 +115,55 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (camera != null) {
-                        // The command uses the camera's handler number and the point's name as
-                        // shown on the button.
-                        commands.setCameraTextOption8(camera.getHandlerNO(), name, null);
+                    // A preset needs a bound, connected camera; otherwise the user is told why
+                    // nothing moves instead of the tap being lost or sent to a camera that is down.
+                    String reason = cameraUnavailableReason();
+                    if (reason != null) {
+                        showError("Cannot turn to preset " + name + ": " + reason);
+                        return;
                     }
+                    // The command uses the camera's handler number and the point's name as
+                    // shown on the button.
+                    commands.setCameraTextOption8(camera.getHandlerNO(), name, null);
                 }
             });
             presetRow.addView(button);
         }
+    }
+
+    /**
+     * Why the camera cannot take commands right now, as a message for the user, or null when it can.
+     */
+    private String cameraUnavailableReason() {
+        if (camera == null) {
+            return "No camera is selected";
+        }
+        if (!CommonUtils.isCameraReady(camera)) {
+            return "The camera is not connected";
+        }
+        return null;
+    }
+
+    /**
+     * Why the pan and tilt pad cannot be used right now, as a message for the user, or null when
+     * it can.
+     */
+    private String ptzUnavailableReason() {
+        String reason = cameraUnavailableReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (!CommonUtils.isPtSupported(camera.getProductAllInfo()) && 1 != camera.getIsSupportEpt()) {
+            return "This camera does not support pan and tilt";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateTheme() {
